When an intro loads successfully, a card whose category appears only once is still labeled "1/1" if some other category repeats, or if a card of another type makes the list longer. That counter tells the reader nothing. Only cards in a category with several labeled cards should carry a position and total, and all others should have a blank label.

The success path should also stop storing a half-built list on the presenter. The presenter's cards should change only once the intro and index cards are in place. Card order and index button positions must stay the same.

The success path does two jobs in an awkward order. It stores the mapped summaries in presenter.cards, labels them by reading them back from the presenter, and then copies them into a mutable list that receives the index card and the intro card. Both problems in the task come from this arrangement, so I want to rework how the list is assembled as a whole, not just adjust one condition.

The label problem lies in the comparison categorySet.size == presenter.cards.size. It asks whether every category in the whole list is distinct, yet its answer is applied to each category separately. As soon as one category repeats, the comparison is false for all of them, and a category with a single card falls through to the position and total. The two sides of the decision also count different things: the comparison covers every mapped card, while total covers only IxviNexCard instances.

Take three IxviNexCard summaries with categories A, A and B. The set has two entries and the list has three, so the present code writes "1/2", "2/2" and "1/1". The last label is the useless one. With the decision made per category, the group for A has size 2 and still gives "1/2" and "2/2", while the group for B has size 1 and gives an empty string. Two cards with categories A and B are blank today and stay blank.

A less obvious case is one IxviNexCard and one card of another type, both in category A. The set has one entry and the list has two, so the IxviNexCard is labeled "1/1" today, although it is the only card being counted. I pass only the IxviNexCard instances to the labeling step and use the group size both for the decision and for the total. This card then gets a blank label, and the two numbers can no longer disagree.

I use groupBy on category for this. It keeps the cards of each group in list order, so positions within a category come out as they do now, even when the categories are interleaved. It also replaces the repeated filtering of the whole list for every category. Simply adding a check for total == 1 to the existing loop would fix the visible label, but it would leave the whole-list comparison in place as a second, redundant rule, and the labeling would still depend on the presenter already holding the cards.

The second problem is that early assignment. Between it and the final one, the code reads cart.country.name, builds the index card and calls presenter.buildCard. If any of these throws, presenter.cards is left holding only the mapped summaries, with no intro or index card in front. Keeping the mapped cards in a local value until the list is complete means that such a failure leaves the presenter's previous cards alone. The error path already assigns its single fallback card in one step, so both outcomes then behave alike.

For the assembly itself, I write the list in the order in which it is shown: the intro card, the index card, then the summaries. Today the index card is inserted at 0 and then pushed to 1 by the intro card, and a comment has to explain that. The resulting positions are the same, 0 and 1, with the summaries starting at 2. The loop that creates the index buttons still runs over the finished list, so its positions hold. introTopic is still set before presenter.buildCard runs, which matters because the intro card takes its topic from it.

Two ordering details deserve a check. presenter.buildCard now runs while presenter.cards still holds its earlier value, and it runs just before the index card is constructed instead of just after. It receives params, a flag and the URL as arguments, so it probably does not read presenter.cards or change the index fields of params, but I should confirm that in the presenter. IntroPresenterImpl creates this callback with itself and params, and nothing about that call needs to change.

Tests should pin the labels for categories A, A, B as "1/2", "2/2" and blank, and for an interleaved A, B, A as "1/2", blank and "2/2". The case with a card of another type sharing the category deserves its own assertion. An empty summaries list should still give just the intro and index cards. One more test should make presenter.buildCard throw during a success and verify that presenter.cards keeps its previous value, because a failure at that point exposes the difference in when the list is stored.

@@ -1,7 +1,8 @@
 /*
- * Handles the intro load result. On success it maps summaries into cards, labels repeated
- * categories, then prepends intro and index cards and shows them. On failure it shows a single
- * error intro card. It writes the presenter's cards and the params' introTopic.
+ * Handles the intro load result. On success it maps summaries into cards, labels the cards of
+ * repeated categories, then puts intro and index cards in front and shows them. On failure it
+ * shows a single error intro card. It writes the params' introTopic, and it writes the
+ * presenter's cards once, when the list is complete.
  */
 package app.intro
 
@@ -21,31 +22,19 @@
 		val cart = o as GarveNexApplicationModel
 		presenter.view.setLoading(false)
 
-		// The labeling below reads these mapped cards from the presenter.
-		presenter.cards = cart.summaries.map { presenter.analytics.map(it) }
-
-		val categorySet = presenter.cards.map { it.category }.toSet()
-		// Labels each IxviNexCard with its position in its category. For example, categories
-		// A, A, B give 1/2, 2/2, 1/1. The label is blank when no category repeats.
-		categorySet.forEach { titleCache ->
-			val allCards = presenter.cards.filterIsInstance<IxviNexCard>()
-			val total = allCards.filter { it.category == titleCache }.count()
-			allCards.filter { it.category == titleCache }.forEachIndexed { position, card ->
-				card.categoryCount =
-					if (categorySet.size == presenter.cards.size) ""
-					else "${position + 1}/$total"
-			}
-		}
+		// Kept local until the intro and index cards are in place, so the presenter never holds
+		// a partial list.
+		val summaryCards = cart.summaries.map { presenter.analytics.map(it) }
+		labelRepeatedCategories(summaryCards.filterIsInstance<IxviNexCard>())
 
 		// Must be set before the intro card is built below, because that card takes its topic from
 		// introTopic.
 		params.introTopic = cart.country.name
 		val activeUrl = cart.url
-		val cards = presenter.cards.toMutableList()
-		val navigateTo = ArrayList<IndexIxviNexButton>(presenter.cards.size)
-		// The index card goes in at 0 first, then the intro card at 0 pushes it to position 1.
-		cards.add(
-			0,
+		val navigateTo = ArrayList<IndexIxviNexButton>(summaryCards.size)
+		// The intro card sits at 0, the index card at 1, and the summaries start at 2.
+		val cards = listOf(
+			presenter.buildCard(params, false, activeUrl),
 			IndexIxviNexCard(
 				category = params.indexCategory ?: "",
 				topic = params.indexTopic ?: "",
@@ -53,8 +42,7 @@
 				analyticsCategory = "Index card",
 				buttons = navigateTo
 			)
-		)
-		cards.add(0, presenter.buildCard(params, false, activeUrl))
+		) + summaryCards
 		// Buttons point at the positions in the final list, after the intro and index cards
 		cards.forEachIndexed { index, card ->
 			if (card is IxviNexCard && card.hasIndexButton)
@@ -77,4 +65,18 @@
 		presenter.view.showFallbackCards(presenter.cards)
 	}
 
+	/*
+	 * Labels each card with its position in its category. A category with a single card gets a
+	 * blank label. For example, categories A, A, B give 1/2, 2/2 and blank.
+	 */
+	private fun labelRepeatedCategories(cards: List<IxviNexCard>) {
+		cards.groupBy { it.category }.values.forEach { sameCategory ->
+			sameCategory.forEachIndexed { position, card ->
+				card.categoryCount =
+					if (sameCategory.size == 1) ""
+					else "${position + 1}/${sameCategory.size}"
+			}
+		}
+	}
+
 }
